When a test makes the backend stand-in fail a path, it can see what the app did with the failure (a toast, an empty list) but not what the app asked for. It cannot check how many times the app called the path, or which page or fields it sent: a retry, a duplicate page-1 request or a pull-up that asks for the wrong page all go unnoticed. The failing-path helper should also report the requests it answered, in the order they came, with an easy way to read a parameter. A step should also be able to wait until a given number of requests has arrived.

The helper that makes the stand-in misbehave today takes a Config path, an optional JSON body and a step. It reaches into the BackendServer for its HttpServer, registers a context on "/" plus the path, and answers every exchange with the body as JSON, or with an empty HTTP 500 when the body is null. It runs the step and removes the context in a finally block, so the path goes back to the normal stand-in afterwards. The handler only writes. It never looks at the exchange it is answering, and nothing about the request leaves the lambda.

That makes these tests one-sided. A failure test can assert the toast the app shows ("网络异常，请稍后重试" in pullUpAfterAFailedFirstLoad) and what the list shows. It cannot assert that the app asked at all, how often it asked, or with what arguments. The file already hints that request counts matter: settle exists because "some lists ask for page 1 twice". A test that wants to pin that down, or to check that a pull-up after a failed first load asks for page 1 again rather than page 2, has no means to do so.

The helper already owns the only place where those requests pass through test code, so that is where to record them. I change the handler to build a small record of each exchange before it answers: the HTTP method, the raw query and the request body read as UTF-8. It adds the record to a list and then writes the same response as today. Recording before answering matters. By the time the app has seen the answer and reacted (a toast, an empty list), the record is already in the list, so assertions made after a waitForToast cannot race the server thread.

I keep the existing three-argument form and let it return the list of what it recorded. Its return type changes from void to List, which is source-compatible: every present caller uses it as a statement or inside a lambda passed as a Runnable, and pullUpAfterAFailedFirstLoad keeps calling it the same way and ignores the result. What the stand-in answers, the status codes, the content type and the restoring of the path afterwards all stay the same.

A list that only comes back once the step has ended cannot be waited on from inside the step. The step is where a test clicks, drags and waits, and it may need to wait until, say, the second request has arrived. So I add a four-argument form that takes the list from the caller and fills it as requests arrive. The three-argument form creates a CopyOnWriteArrayList, delegates to it and returns that list. A caller that passes an ordinary ArrayList still gets safe behaviour, because the handler adds to the list while holding the list's own monitor. The new waiting helper reads the size under the same monitor, so a plain list is published correctly to the test thread.

The waiting helper takes the list and a count. It idles the main looper through waitFor until at least that many requests are recorded. It follows the pattern of waitForToast: the timeout is the same 15 seconds from waitFor, and on failure it rethrows with the number that did arrive appended, so a timeout says "it had 1" rather than only that it timed out. It checks "at least" rather than "exactly" so that an extra request does not make it wait forever. A test that wants an exact count asserts the size afterwards, once settle has let the stragglers land.

I considered recording into the BackendServer itself, so that every path could be inspected and not only a failing one. That would mean reaching further into a class this file only touches through start, baseUrl and one reflective field read, and the stand-in's own handlers probably do not expose what they received. Another option was to return bare strings. Tests would then all parse "page=1&limit=10" themselves, and tests that want a value would compare against whole encoded bodies, which breaks on parameter order. A small nested record type with a param lookup keeps each check to one line.

The record is a protected static nested class with public final fields method, query and body, and a param(name) method. param looks in the query first and then in the body. Both are parsed by a private helper that splits on "&", splits each pair at the first "=" and URL-decodes name and value as UTF-8. If a name repeats, the first value is kept, using putIfAbsent in a LinkedHashMap. A pair with no "=" counts as a name with an empty value. A null query is stored as an empty string so that callers can compare it without a null check.

Bodies that are not form-encoded need care. xUtils may post JSON for some endpoints and multipart for uploads. For a body that starts with "{" or "[" (JSON) or with "--" (a multipart boundary), the parser returns no fields. param then answers null rather than inventing fields out of a JSON text split on "&". The raw body is still in the body field, so a test can check JSON itself. URLDecoder.decode declares UnsupportedEncodingException. Since that is a subclass of the IOException the file already imports and catches, I catch IOException and turn it into an AssertionError, as httpStatus does. A malformed percent sequence makes decode throw IllegalArgumentException, which fails the test loudly. That is the right outcome when the app sends something undecodable.

The request body has to be read fully, and I do not want to rely on InputStream.readAllBytes, since nothing in the file already calls it. A short readAll helper copies through a 4 KB buffer into a ByteArrayOutputStream. The handler lambda may throw IOException, because HttpHandler.handle declares it, and the existing lambda already relies on that for getBytes("UTF-8"). Reading the body before answering also drains it, which keeps the exchange clean for a keep-alive connection.

Two examples. Say a list screen issues a GET with the query "page=1&size=10" and the helper answers with the 500. Today the test only learns that a toast appeared. With the change, the returned list holds one record whose method is "GET", and whose param("page") gives "1" and param("size") gives "10". If the same list instead posts the body "page=1&size=10" twice, as settle's comment suggests can happen, the list holds two records with method "POST", and a test can assert a size of 2. A JSON post such as {"page":1} gives a record whose param("page") is null and whose body holds that JSON text unchanged.

The imports needed are ByteArrayOutputStream and InputStream from java.io, URLDecoder from java.net, LinkedHashMap from java.util and CopyOnWriteArrayList from java.util.concurrent. They go into the existing groups in alphabetical order. The javadoc of the failing helper gets a sentence about what it now returns, and the new overload's javadoc says the list is filled as requests come and may be a plain list. Nothing else in the file changes. pullUpAfterAFailedFirstLoad, toast handling and the click and debounce helpers are untouched, and the other helpers keep their behaviour.

A test of the feature should fail a list path with a null body, open the screen, wait for two requests with the new waiting helper inside the step, and after the step assert the count and each record's page parameter. It should also check that the path answers normally again afterwards, which the existing finally still guarantees. A second case should pass a JSON body and show that the stand-in still answers 200 with it while the request is recorded. A third should show that param returns null for a field the app did not send.

@@ -34,16 +34,21 @@
 import com.base.emergency_bureau.ui.module.login.LoginActivity;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -173,6 +178,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until the stand-in has recorded at least count requests in the list
+     * that a whileFailing step watches.
+     */
+    protected static void waitForAsked(List<Asked> asked, int count) {
+        try {
+            waitFor(count + " request(s) to the stand-in", () -> {
+                synchronized (asked) {
+                    return asked.size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            synchronized (asked) {
+                throw new AssertionError(e.getMessage() + "; it had " + asked.size());
+            }
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
@@ -281,11 +304,27 @@
     /**
      * Runs the step while the stand-in answers the path (a Config constant) with the body as
      * JSON, or with a server error (HTTP 500) when the body is null; then answers it as before.
-     */
-    protected static void whileFailing(String configPath, String body, Runnable step) {
+     * Returns the requests the app made to the path meanwhile, in the order they came.
+     */
+    protected static List<Asked> whileFailing(String configPath, String body, Runnable step) {
+        List<Asked> asked = new CopyOnWriteArrayList<>();
+        whileFailing(configPath, body, asked, step);
+        return asked;
+    }
+
+    /**
+     * As whileFailing above, but records each request the app makes to the path in the list as it
+     * comes (before it is answered), so that the step can wait for them; a plain list will do.
+     */
+    protected static void whileFailing(String configPath, String body, List<Asked> asked, Runnable step) {
         HttpServer http = ReflectionHelpers.getField(server, "http");
         String path = "/" + configPath;
         http.createContext(path, exchange -> {
+            Asked request = new Asked(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), "UTF-8"));
+            synchronized (asked) {
+                asked.add(request);
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -339,6 +378,35 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The fields of a query or a form-encoded body, first value kept (a JSON or multipart body has none). */
+    private static Map<String, String> form(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty() || encoded.startsWith("{") || encoded.startsWith("[")
+                || encoded.startsWith("--")) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
     }
 
     /** Taps the camera button and plays the camera and the cropper for the photo it asks for. */
@@ -435,6 +503,25 @@
         return out;
     }
 
+    /** A request the app made to the stand-in while a path failed: its method, query and body as they came. */
+    protected static final class Asked {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        Asked(String method, String query, String body) {
+            this.method = method;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /** The parameter's value, from the query or else a form body, or null when the request did not carry it. */
+        public String param(String name) {
+            String value = form(query).get(name);
+            return value != null ? value : form(body).get(name);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
